When start-up ends on the main page, the main page is opened with a fresh intent that carries nothing from the page being left. Anything the welcome screen or a later start-up page was launched with is dropped at that hand-off: extras from a notification, a link URI, an id. The main page therefore cannot act on it. I want an opt-in setting on the boot manager that, when switched on, passes the leaving page's extras and data URI on to the main page. It stays off by default so today's callers behave exactly as before.

Today `openHomePage` takes `mCurrentPage`, or the foreground activity if that is null, as the source page. It builds `new Intent(mCurrentPage, PageHelper.getMainPageClass())`, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it, finishes the source page and drops the reference. Two routes to the main page pass through here: `WELCOME_PAGE_CLOSE` for a logged-in user, and `HOME_PAGE_OPEN`, which is what the welcome activity, the ad web page and the switch-id fragment raise. The intent it builds only ever holds a component and flags. Whatever the source page was started with is gone by the time the main page exists, and the source page is finished straight after, so nothing is left to read it from later.

That matters because the start-up page is the usual entry point for external launches. A notification or a link that opens the app lands on the welcome screen first. Its payload never travels past the hand-off, so the main page has no way to route to the content the user tapped.

I make this an option rather than always copying. Some callers reach `openHomePage` through `HOME_PAGE_OPEN` from pages that are not start-up screens, such as the switch-id fragment's activity. Those pages may carry extras that mean something to them but nothing, or something misleading, to the main page. Switching forwarding on for everyone would quietly change what the main page receives for those callers. So the manager gets a boolean that is false by default, a setter and a getter. The caller that knows its launch intent carries a payload can switch it on, typically the welcome activity before it raises `HOME_PAGE_OPEN`. The manager is a singleton, so the setting persists across calls, like the manager's other state.

The copy itself goes into a small private helper that `openHomePage` calls after the flags are set and before `startActivity`. The helper reads `getIntent()` from the source page and returns early if it is null. It uses `Intent.putExtras(Intent)`, which copies the extras bundle and handles a source without extras. It then sets the data URI only when the source has one. I deliberately copy neither the action nor the categories. A launcher start carries `ACTION_MAIN` with the launcher category, and handing those to the main page would make it look like a launcher entry in its own right. The flags are not touched either, so the new-task and clear-task behaviour stays as it is. Setting the data after the flags is safe: `setData` only clears an explicit MIME type, and this intent never has one.

One subtlety is where the source comes from. When `mCurrentPage` is null, `openHomePage` falls back to the foreground activity, and with the option on, that page's intent is what gets forwarded. This is consistent with how the method already chooses the page it finishes, and the javadoc says so. The copy happens before `mCurrentPage.finish()`, while the page and its intent are still valid.

Two examples show the difference. Say the welcome page was started with an extra `push_id` of "42" and no data, and the user is logged in. Today the main page starts with no extras at all. With the option on, it starts with `push_id` = "42" next to the same flags. With the option off, the intent is exactly what it is now. A plain launcher start has no extras and no data, so even with the option on, nothing is added and the resulting intent matches today's.

Besides the field, the accessors, the helper and the call inside `openHomePage`, the method's javadoc needs a sentence about forwarding. The comment at the top of the file also needs a line, because it describes what the manager does at start-up. No existing caller has to change, and none of the `bootGuide` branches change.

A test should pin three things. With the option off, the main page intent holds only the component and the two flags. With it on and a source intent that has extras and a data URI, both arrive on the main page intent while action and categories do not. With it on and a source that has neither, the intent is unchanged. It is also worth checking that the copy still happens when the source page comes from the foreground fallback.

@@ -4,7 +4,8 @@
  * Closing the welcome page reads the is_login preference through CacheFactory and opens either the
  * main page or login. onFinish first unpacks a bundled zip, then posts WELCOME_PAGE_CLOSE to the
  * main thread. mCurrentPage is shared, unsynchronized state, so each call replaces the page stored
- * by the previous one.
+ * by the previous one. An opt-in setting lets openHomePage pass the leaving page's extras and data
+ * URI on to the main page; it is off by default.
  */
 package com.belnevia.wisedu.campus.manager;
 
@@ -70,6 +71,10 @@
     public static final int WELCOME_PAGE_SHOW = 11;
 
     private Activity mCurrentPage;
+    /**
+     * 是否把来源页面的启动参数(extras 与 data)转交给首页,默认关闭
+     */
+    private boolean mForwardLaunchData = false;
     private static final SystemBootManager mManger = new SystemBootManager();
 
     private SystemBootManager() {
@@ -78,6 +83,19 @@
 
     public static SystemBootManager getInstance() {
         return mManger;
+    }
+
+    /**
+     * When enabled, openHomePage copies the extras and data URI of the page it leaves onto the
+     * intent that starts the main page, so a launch carrying a payload (for example from a
+     * notification or a link) still reaches the main page. Off by default.
+     */
+    public void setForwardLaunchData(boolean forward) {
+        mForwardLaunchData = forward;
+    }
+
+    public boolean isForwardLaunchData() {
+        return mForwardLaunchData;
     }
 
     /**
@@ -164,7 +182,9 @@
     /**
      * Needs mCurrentPage or the foreground activity to be non-null. The main page starts in a new
      * task with the old task cleared, so back does not return to start-up screens. The source page
-     * is then finished and the reference dropped.
+     * is then finished and the reference dropped. If launch data forwarding is enabled, the
+     * extras and data URI of the source page's intent are copied onto the main page intent first;
+     * its action and categories are not copied.
      */
     public void openHomePage() {
         if (mCurrentPage == null) {
@@ -172,9 +192,26 @@
         }
         final Intent intent = new Intent(mCurrentPage, PageHelper.getMainPageClass());
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (mForwardLaunchData) {
+            copyLaunchData(mCurrentPage, intent);
+        }
         mCurrentPage.startActivity(intent);
         mCurrentPage.finish();
         mCurrentPage = null;
+    }
+
+    /**
+     * 把来源页面启动时携带的 extras 和 data 复制到首页的 intent 上
+     */
+    private void copyLaunchData(Activity source, Intent target) {
+        Intent launchIntent = source.getIntent();
+        if (launchIntent == null) {
+            return;
+        }
+        target.putExtras(launchIntent);
+        if (launchIntent.getData() != null) {
+            target.setData(launchIntent.getData());
+        }
     }
 
     /**
